The statistics screen tests only cover clearing when a single site is chosen and the dialog is confirmed. Three everyday situations go unchecked. One is clearing while "all sites" is selected, which should wipe every stored result. Another is backing out of the confirmation, which must delete nothing. The last is opening the screen before any check has run, which should show the empty view rather than rows or a crash.

These paths decide whether a user loses data, so they deserve cases of their own. The existing checks must stay as strict as they are now.

Today the only clearing case is clearingOneSiteRemovesOnlyItsResults. It fills the tables through checkSites, opens the screen, selects the up site and clicks R.id.clearstats. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Afterwards it checks that the list is empty, that the R.id.empty view is visible, and that the down site's single record survived. That pins one branch of a destructive action and leaves two others untested.

The first gap is the default choice. listShowsEveryResult already shows that open(null) lands on "all sites". The first entry of activity.siteUrls is app.getString(R.string.stats_allSites), and with that choice the summary views are GONE. The clear button is reachable in that state too. The DAO test shows that StatisticsDao.deleteSite(null) removes every remaining record, so the screen probably routes an "all sites" clear to that call. Nothing currently checks that the screen really does so, or that the list and empty view follow.

The second gap is the dialog's other outcome. The existing comment says clearing waits for the confirm dialog. If the user dismisses it, no rows may go, and no test holds the screen to that. A regression that deleted on click, or on any dialog close, would slip through, because the one clearing test always confirms.

The third gap is the screen with no results at all. Every screen test begins with checkSites, so the empty-list layout only ever appears after a clear. Opening with stored sites but no statistics is the first thing a new user sees, and it is untested.

I want one small option in the test helpers rather than three copies of the click-and-answer sequence. A private clear(activity, confirm) helper clicks R.id.clearstats and fetches the latest AlertDialog. It asserts that the dialog exists, then either clicks BUTTON_POSITIVE or calls cancel() on the dialog, and finally runs TestHost.settle(). With confirm set to true it does exactly what clearingOneSiteRemovesOnlyItsResults does inline today. That test switches to the helper and keeps all four of its assertions, so nothing about it loosens. The new assertNotNull on the dialog sharpens it slightly: today, a missing dialog would surface only as a NullPointerException from the chained getButton call.

For the negative outcome I choose cancel() over clicking BUTTON_NEGATIVE. I cannot be sure the confirm dialog has a negative button; it probably does, but getButton would return null if it does not. cancel() is what the back key does and works on any Dialog. It also covers the looser regression I care about, a delete wired to the dialog closing. Holding the dialog in a local needs an import of android.app.AlertDialog, and the assertion needs assertNotNull among the static imports. These two sit close together at the top, so they form one place of change.

The dismissal case, dismissingTheClearDialogKeepsEveryResult, selects the up site first, so the list shows its 2 results, and then calls clear(activity, false). With the present code there is nothing to compare against. With the new lines the expected values are concrete. The adapter still counts 2 rows, StatRecord.listForUrl(app, up) still has size 2, and listForUrl(app, down) still has size 1. Selecting a single site matters here. It is the same state in which the confirmed test proves a delete really happens, so the pair differs only in the dialog answer.

The "all sites" case, clearingAllSitesRemovesEveryResult, first asserts that the spinner's selected item equals app.getString(R.string.stats_allSites). That way the test states its precondition instead of relying on the remark in another test. siteUrlExtraOpensOnThatSite already compares getSelectedItem() to a plain URL string, so comparing it to the "all sites" string follows the same pattern. After clear(activity, true) the adapter count should be 0 instead of 3 and R.id.empty should be VISIBLE. Both listForUrl(app, up) and listForUrl(app, down) should be empty. I check the two URLs one by one and do not rely only on listForUrl(app, null). The DAO test shows that the null filter skips records whose URL has no stored site, so an empty null-filtered list alone would prove less. In checkSites every record belongs to a stored site, so both forms should agree here.

The empty case, noResultsShowTheEmptyView, stores up and down through store() but never runs a SiteChecker. The statistics table therefore has no rows. It opens the screen with a null intent and expects an adapter count of 0 and a visible R.id.empty. It also confirms through StatRecord.listForUrl(app, null) that the precondition holds. I deliberately assert nothing about activity.siteUrls in this case. The DAO test shows that getUrls returns only URLs that have statistics, so with no records the spinner contents are a detail I do not want to fix in place here. The test does not start the service, since only SiteChecker needs it and store alone writes through SitesDao. It throws nothing checked, so it needs no throws clause.

Edge cases in the helper: TestHost.settle() runs after either answer, so any posted refresh has finished before the assertions, just as in the inline code it replaces. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog cannot pick up a dialog left over from another case. The helper takes the activity as a parameter, like select, row and list, and keeps the file's final parameters and tab indentation.

Two comments have to change so they stay true. The header comment lists what the tests check: list rows, summary, map link, clearing and CSV export, plus the DAO case. I extend it to mention clearing under "all sites", the dismissed confirmation and the screen with no results. The class javadoc says the screen is tested "on results stored by real checks". That no longer holds for the empty case, so I add that one case opens it with none.

What I leave alone matters as much. checkSites, the export case, the map-link case and the DAO query case are untouched. No existing assertion is removed or weakened. I call nothing on StatsActivity beyond what the file already uses: findViewById with the existing ids, siteUrls and the spinner. The only new platform calls are Dialog.cancel() and the AlertDialog type, both standard Android API.

Together these cases pin what a maintainer of the statistics screen most needs to know before touching the clear flow. A confirmed clear honours the current choice, whether one site or all. An unconfirmed one deletes nothing. The list falls back to its empty view both after a wipe and before any data exists.

@@ -4,16 +4,20 @@
  * check the list rows, the per-site summary, the map link, clearing and CSV export. checkSites
  * makes three results in a fixed order: two for the up site, then one for the down site with a
  * faked last known location. queriesKeepToTheirUrl skips the screen and checks StatisticsDao's URL
- * filters, latest row, URL list and deletes on hand-made records.
+ * filters, latest row, URL list and deletes on hand-made records. Clearing is also checked with
+ * "all sites" selected and with the confirmation dismissed, and the screen is opened once before
+ * any check has stored a result.
  */
 package org.obvodex.android.netmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,7 +59,7 @@
 
 /**
  * The statistics screen on results stored by real checks: the up site is checked twice without a
- * location, the down site (404) once with one.
+ * location, the down site (404) once with one. One case opens the screen with no results at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -148,6 +152,23 @@
 		return list(activity).getAdapter().getView(i, null, list(activity));
 	}
 
+	/**
+	 * Clicks the clear button and answers the confirm dialog: the positive button when confirm is
+	 * true, otherwise the dialog is cancelled as the back key would.
+	 */
+	private void clear(final StatsActivity activity, final boolean confirm) {
+		activity.findViewById(R.id.clearstats).performClick();
+		// The click only raises the confirm dialog, which must be there to answer.
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		TestHost.settle();
+	}
+
 	@Test
 	public void listShowsEveryResult() throws Exception {
 		checkSites();
@@ -168,6 +189,16 @@
 		assertEquals(app.getString(R.string.stats_allSites), activity.siteUrls.get(0));
 		// The summary views are hidden while "all sites" is selected.
 		assertEquals(View.GONE, activity.findViewById(R.id.up_number).getVisibility());
+	}
+
+	@Test
+	public void noResultsShowTheEmptyView() {
+		// The sites are stored but never checked, so the statistics table has no rows at all.
+		store(up, down);
+		assertTrue(StatRecord.listForUrl(app, null).isEmpty());
+		final StatsActivity activity = open(null);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -247,14 +278,37 @@
 		checkSites();
 		final StatsActivity activity = open(null);
 		select(activity, up);
-		activity.findViewById(R.id.clearstats).performClick();
 		// Clearing waits for the confirm dialog; the positive button performs the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestHost.settle();
+		clear(activity, true);
 		assertEquals(0, list(activity).getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertTrue(StatRecord.listForUrl(app, up).isEmpty());
 		assertEquals(1, StatRecord.listForUrl(app, down).size());
+	}
+
+	@Test
+	public void dismissingTheClearDialogKeepsEveryResult() throws Exception {
+		checkSites();
+		final StatsActivity activity = open(null);
+		select(activity, up);
+		// The same state as a confirmed clear, but the dialog is cancelled instead.
+		clear(activity, false);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(2, StatRecord.listForUrl(app, up).size());
+		assertEquals(1, StatRecord.listForUrl(app, down).size());
+	}
+
+	@Test
+	public void clearingAllSitesRemovesEveryResult() throws Exception {
+		checkSites();
+		final StatsActivity activity = open(null);
+		// The default choice is "all sites", so a confirmed clear covers both sites.
+		assertEquals(app.getString(R.string.stats_allSites), ((Spinner) activity.findViewById(R.id.selector)).getSelectedItem());
+		clear(activity, true);
+		assertEquals(0, list(activity).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertTrue(StatRecord.listForUrl(app, up).isEmpty());
+		assertTrue(StatRecord.listForUrl(app, down).isEmpty());
 	}
 
 	@Test
